The operations of the local job manager interface spell out modifiers that Java already implies for interface methods, and they do it unevenly: all but one say both public and abstract, while applyJobParamsLocal says only public. The repetition pushes the return type and method name to the right, and the odd one out looks as if it meant something different.

Every operation should be declared in the same plain form, showing only what really varies: return type, name, parameters and exceptions. Nothing may change for callers or for the container, and the existing comments should stay.

JobManagerServiceLocal is an interface, so each method it declares without a body is public and abstract whatever the source says. Seventeen of the declarations still write both words, and the eighteenth, applyJobParamsLocal, writes only public. None of this reaches the compiler as information. The words are the same fact repeated on each declaration, in two different spellings.

The cost is in reading. The things that distinguish these operations are the return type, the name, the parameter list and whether FastTrackException is declared. That last point matters here, because whenTemplApplied, getJobParamsToStore and applyJobParams declare no checked exception while the operations before them do. A fixed prefix of two words pushes those differences towards the end of long lines, most visibly in the three-argument restoreJob and in handleJobRelocation. The lone declaration without abstract is worse in its own way: someone comparing it with applyJobParams may wonder whether the missing word is deliberate. It is not a distinction Java can express here.

I have two ways to make the declarations uniform. One is to drop only abstract and keep public, which is the form applyJobParamsLocal already has and also the form the matching local home interface uses for its create method. The other is to drop both words. I prefer the second, because keeping public would leave the same kind of repetition on every declaration, only shorter. The home interface compiles and behaves the same either way, so the small difference in style between the two does no harm. Adding abstract to applyJobParamsLocal would also give uniformity, but by adding more of what is redundant.

I also consider whether the overlapping operations themselves should be folded together. The two-argument removeJob and removeJobdo take the same parameters, and the comment says they are chosen by name, so the difference probably lies in the bean behind them. Merging them, or dropping one of the restoreJob overloads, would alter what callers can ask for. That is not a simplification of this interface, so all the operations stay, with their names, parameter order, return types and throws clauses as they are.

The one trap is that a method with no access modifier means package access in a class, but not in an interface. There it means public. So void removeJob(String jid) throws FastTrackException remains callable from any package that can reach the interface today, and a class implementing it must still write public on its own method. The interface keeps its own public modifier, since on a top-level type that word does carry meaning.

Two examples show that nothing moves. Today removeJob(String) is written with public abstract, and asking reflection for its modifiers gives 1025, the public bit 1 plus the abstract bit 1024. Written as a plain void method it still gives 1025. For applyJobParamsLocal the present text says only public, yet reflection already reports 1025 for it, and it continues to do so with no modifier at all. A call such as removeJob("J1", true) also resolves to the same two-argument method before and after.

For the same reason the container should notice nothing. It works from the compiled interface when it builds the local view, and the method signatures and flags there are equal. Code already compiled against the interface needs no rebuild on this account. The comments need no mending either: the one saying that it and the next three methods declare no checked exception still sits above whenTemplApplied, and the order of the methods is unchanged, so its count stays right.

There is no behaviour here that calls for a new runtime test; a full compile of the bean's module and its callers is the main check. If someone wants to pin it down, a small reflective test could assert that the interface declares eighteen methods, each public and abstract, and that FastTrackException appears on fourteen of them. That holds for the present declarations as well as the plain ones, which is exactly the property I want to preserve.

@@ -19,55 +19,55 @@
  */
 public interface JobManagerServiceLocal extends EJBLocalObject {
 
-    public abstract void removeJob(String jid) throws FastTrackException;
+    void removeJob(String jid) throws FastTrackException;
 
     /**
      * Same as removeJob(jid) plus the forceChangeRights flag, which the remote interface does not
      * offer.
      */
-    public abstract void removeJob(String jid, boolean forceChangeRights) throws FastTrackException;
+    void removeJob(String jid, boolean forceChangeRights) throws FastTrackException;
 
     /**
      * Has the same signature as the two-argument removeJob; the two are chosen by name.
      */
-    public abstract void removeJobdo(String jid, boolean forceChangeRights) throws FastTrackException;
+    void removeJobdo(String jid, boolean forceChangeRights) throws FastTrackException;
 
-    public abstract void checkDataSource(String jid) throws FastTrackException;
+    void checkDataSource(String jid) throws FastTrackException;
 
-    public abstract Hashtable getTicketsForUpdateImpFiles(String jid) throws FastTrackException;
+    Hashtable getTicketsForUpdateImpFiles(String jid) throws FastTrackException;
 
-    public abstract Hashtable updateImpFiles(String jid) throws FastTrackException;
+    Hashtable updateImpFiles(String jid) throws FastTrackException;
 
-    public abstract void removeInvalidJobs() throws FastTrackException;
+    void removeInvalidJobs() throws FastTrackException;
 
-    public abstract void moveContainer(BG_TURL src, BG_TURL dst) throws FastTrackException;
+    void moveContainer(BG_TURL src, BG_TURL dst) throws FastTrackException;
 
-    public abstract Set getAllJobIds() throws FastTrackException;
+    Set getAllJobIds() throws FastTrackException;
 
-    public abstract void backupJob(String jid, BG_TURL destinationURL) throws FastTrackException;
+    void backupJob(String jid, BG_TURL destinationURL) throws FastTrackException;
 
-    public abstract void restoreJob(String jid, BG_TURL sourceURL, BG_TURL destinationURL) throws FastTrackException;
+    void restoreJob(String jid, BG_TURL sourceURL, BG_TURL destinationURL) throws FastTrackException;
 
-    public abstract void restoreJob(String jid, BG_TURL sourceURL) throws FastTrackException;
+    void restoreJob(String jid, BG_TURL sourceURL) throws FastTrackException;
 
-    public abstract void handleJobRelocation(String jid, BG_TURL oldLocation, BG_TURL newLocation) throws FastTrackException;
+    void handleJobRelocation(String jid, BG_TURL oldLocation, BG_TURL newLocation) throws FastTrackException;
 
-    public abstract Hashtable getDataSourceProperties() throws FastTrackException;
+    Hashtable getDataSourceProperties() throws FastTrackException;
 
     /**
      * This and the next three methods declare no checked exception, so failures can reach the
      * caller only as unchecked exceptions.
      */
-    public abstract void whenTemplApplied(String jid, String templateFilePath);
+    void whenTemplApplied(String jid, String templateFilePath);
 
-    public abstract Hashtable getJobParamsToStore(String jid);
+    Hashtable getJobParamsToStore(String jid);
 
-    public abstract void applyJobParams(String jid, Hashtable values);
+    void applyJobParams(String jid, Hashtable values);
 
     /**
      * Receives a JobParameterManagerServiceLocal from the caller instead of obtaining one itself;
      * it is available only on the local view.
      */
-    public void applyJobParamsLocal(String jid, Hashtable values, JobParameterManagerServiceLocal localService);
+    void applyJobParamsLocal(String jid, Hashtable values, JobParameterManagerServiceLocal localService);
     
 }
